The list base class has no way to tell which request a result answers. `notifyDataChange` trusts whatever mode the last gesture recorded. So if a refresh starts while a page is still loading (a subclass calling `onRefresh()` itself, for example), the late page replaces the freshly refreshed list. Pull-to-refresh also stays disabled afterwards, because only the load-more path turns it back on.

Subclasses need a way to hand back a result tagged with the request it belongs to, so that answers to superseded requests are ignored. A refresh should also always leave pull-to-refresh usable.

Today the class keeps one piece of state about the request in flight: `refreshMode`. `onRefresh` sets it to RERRESH and `onLoadMoreRequested` sets it to LOADMORE, each before calling the subclass listener. `notifyDataChange(List<T>)` then reads it to decide whether to replace the rows or append them. That works as long as each request is answered before the next one begins. Nothing enforces that ordering, and nothing detects when it is broken.

The gestures partly enforce it. `onRefresh` turns load-more off, so the adapter should not start a page while a refresh runs. `onLoadMoreRequested` disables the swipe layout, so the user cannot pull while a page loads. But `onRefresh` is public, and subclasses do call it directly; one screen calls it from its own setup. Nothing stops a programmatic refresh from starting while a page is in flight. Once it does, `refreshMode` says RERRESH, and both the page and the refresh result will be read as refresh results.

Here is an example. Twenty rows are shown and the user reaches the end, so `onLoadMoreRequested` runs and the subclass asks for page "2" (from `nextPage`, 20 / 20 + 1). Before that answer comes back, the subclass calls `onRefresh()`. If the refresh answers first with 20 rows, the list is replaced, as it should be. Then page 2 arrives with its 20 rows, the mode is still RERRESH, and the list is replaced again with page 2's rows. The screen now shows the second page as if it were the first.

If the answers come in the other order, the page briefly replaces the list and the refresh then corrects it. There is a second problem in both orders. The load-more request disabled the swipe layout, and the only lines that enable it again sit in the LOADMORE branch. Neither answer takes that branch, so pull-to-refresh stays disabled until some later page finishes loading.

The fix I want has two parts. Each result should be matched to the request that asked for it. A refresh should always leave the swipe layout enabled. I also don't want to break the existing single-argument callers. They pass only the list, and the uses show them doing exactly that, as does the test that waits for `data` to reach 24 and then 40 rows.

So the single-argument `notifyDataChange(List<T>)` keeps its meaning: the answer to whatever request was started last. Next to it I add `notifyDataChange(int request, List<T> list)`, which takes the number of the request the result belongs to.

The numbering is a plain counter, `requestSerial`. Both `onRefresh` and `onLoadMoreRequested` increment it before calling the listener, for the same reason the mode is set before the listener. A listener that answers synchronously must already see the new number. `currentRequest()` exposes the counter, so a subclass reads it in its listener next to `nextPage()` and carries it into its callback.

The numbered overload compares the number with the counter. If they differ, a newer refresh or load-more has started, so the result is dropped and the method returns false. Dropping means truly doing nothing: no `setRefreshing(false)`, no rows touched, no footer change, because those belong to the newer request. If the numbers match, the overload delegates to the single-argument form, so there is one body of list logic. I also add `isCurrentRequest(int)` so a subclass can skip parsing a stale answer; the overload uses it too.

I considered serialising requests instead. In that design a refresh started during a page load would wait for the page, drop it, and only then run. That would fix the single-argument callers without asking them to change. However, it makes the refresh depend on the page's answer ever arriving. Today a subclass that never calls back after a failure only leaves pull-to-refresh off. Under serialisation it would also swallow every later programmatic refresh. Numbering never blocks a request; it only filters answers, so it cannot make things worse for callers that don't opt in.

Two more places change for the same purpose. First, the RERRESH branch of `notifyDataChange` now enables the swipe layout before it looks at the list, so both a failed and a successful refresh leave pull-to-refresh usable. This is one of the two changes a single-argument caller can observe. It matters only when a load-more had disabled the layout and a refresh then took over, which is exactly the stuck state described above.

Second, `onRefresh` closes off a page still in flight. A new `awaitingResult` flag is set when a request starts and cleared when `notifyDataChange(List<T>)` takes a result. If it is set and the mode is LOADMORE when a refresh begins, `adapter.loadMoreComplete()` runs before `setEnableLoadMore(false)`. That way the adapter's footer is not left in its loading state when the refresh later turns load-more back on.

Running the example again with the numbered form: the page request takes number 1 and the refresh takes number 2. If the refresh answers first, `notifyDataChange(2, rows)` replaces the list with 20 rows and enables the swipe layout. Then `notifyDataChange(1, page)` returns false and the list keeps the refreshed rows. If the page answers first, it is dropped while the refresh spinner keeps running, and the refresh result then lands normally. With the single-argument form the first order still shows page 2's rows, but pull-to-refresh is no longer stuck. The docs say plainly that only the numbered form guards the rows.

Some edge cases. Before any gesture the counter is 0 and `currentRequest()` returns 0. A first load made from `onCreate` can therefore use the numbered form too, and a pull that overtakes it gets number 1 and makes the first load's answer stale. A refresh superseded by another refresh is dropped by number as well, and its spinner stop is left to the later one. `isErr`, `mCurrentCounter`, `nextPage` and the empty-view handling are untouched. The class header comment and the comments in `onLoadMoreRequested`, `onRefresh`, `nextPage` and the refresh branch are updated so none of them is false.

A test should pin down four things. First, with twenty rows shown, a load-more then a refresh, the refresh answering first and the page answering second through the numbered form: the rows stay at the refresh's result and the second call returns false. Second, the same sequence in the other order ends with the refresh rows and the swipe layout enabled. Third, single-argument delivery still gives 24 and then 40 rows as today. Fourth, after a load-more followed by a programmatic refresh, the swipe layout is enabled once the refresh result is delivered, whichever form delivers it.

@@ -5,6 +5,11 @@
  * gesture and calls the listener the subclass registered. The subclass fetches and passes the
  * result to notifyDataChange, where null means the request failed. The recorded mode decides
  * whether the list is replaced or extended, and nextPage gives the page to ask for when extending.
+ *
+ * Each gesture also numbers its request. A subclass that reads currentRequest in its listener and
+ * hands the number back with notifyDataChange(int, List) has late answers to replaced requests
+ * dropped: a page still loading when a refresh starts no longer lands on the refreshed list.
+ * notifyDataChange(List) keeps taking every result as the answer to the latest request.
  */
 package com.minerex.stellar.utils.baseui;
 
@@ -56,6 +61,18 @@
      * as RERRESH, so a first load made before any gesture replaces the list.
      */
     private RefreshMode refreshMode = RefreshMode.RERRESH; // 自定义变量，代表刷新模式
+    /**
+     * Numbers the requests: each refresh and each load-more takes the next value before its
+     * listener runs. A result handed back with an older number belongs to a request that a later
+     * one has replaced, and notifyDataChange(int, List) drops it. It starts at 0, so a first load
+     * made before any gesture may use the numbered form too.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a refresh or load-more starts and cleared when notifyDataChange takes a result, so
+     * a refresh can tell that a page is still loading and close its footer off.
+     */
+    private boolean awaitingResult = false;
     /**
      * Cleared by each load-more request and by each list that a refresh delivers.
      */
@@ -152,12 +169,39 @@
         adapter.addHeaderView(headView);
     }
 
+    /**
+     * Hands back the result of the request numbered request, as read from currentRequest when it
+     * started. If another refresh or load-more has started since, the result is dropped and
+     * nothing on screen changes: the spinner, the footer and the rows are left to the newer
+     * request. Otherwise it is taken exactly as notifyDataChange(List) takes it, null still
+     * meaning the request failed.
+     *
+     * @return whether the result was taken
+     */
+    public boolean notifyDataChange(int request, List<T> list) {
+        if (!isCurrentRequest(request)) {
+            return false;
+        }
+        notifyDataChange(list);
+        return true;
+    }
+
+    /**
+     * Takes list as the answer to the request started last, replacing or extending the rows by
+     * the recorded mode. A result passed this way cannot be told from a late one: if a refresh
+     * starts while a page is still loading, that page is taken as the refresh result and replaces
+     * the list. Callers that can be overtaken should use notifyDataChange(int, List).
+     */
     public void notifyDataChange(List<T> list) {
         // 数据刷新
         mSwipeRefreshLayout.setRefreshing(false);
+        awaitingResult = false;
         // Example: a refresh returning 12 rows replaces the list, turns load-more back on, then
         // ends it because 12 is under 20; a full 20 leaves load-more open for the next page.
         if (refreshMode == RefreshMode.RERRESH) { // 刷新
+            // Pull-to-refresh is allowed again whether or not the refresh succeeded: a refresh
+            // may have replaced a page that was still loading, and that page had blocked it.
+            mSwipeRefreshLayout.setEnabled(true); // 允许下拉刷新
             // On failure the rows already shown stay, and only the empty view is set to the
             // network message. Load-more, turned off by onRefresh, stays off until a refresh
             // delivers a list.
@@ -219,8 +263,26 @@
     }
 
     /**
+     * The number of the request started last. Read it in the refresh or load-more listener, before
+     * fetching, and hand it back with the result to notifyDataChange(int, List), so that a late
+     * answer to a replaced request is dropped instead of being taken for the current one.
+     */
+    protected int currentRequest() {
+        return requestSerial;
+    }
+
+    /**
+     * Whether request is still the latest one; a subclass may check it to skip work on an answer
+     * that notifyDataChange(int, List) would drop anyway.
+     */
+    protected boolean isCurrentRequest(int request) {
+        return request == requestSerial;
+    }
+
+    /**
      * The page for a load-more: the one after the rows shown (PAGE_SIZE a page), so a page whose load
-     * failed is asked for again rather than skipped.
+     * failed is asked for again rather than skipped. Read it in the load-more listener together
+     * with currentRequest, so the page and its number belong to the same request.
      */
     protected String nextPage() {
         // Integer division: 40 rows give page 3, and an empty list gives page 1.
@@ -243,10 +305,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked while a page loads, and the mode is set before the listener
-        // runs, so its result is appended even if it is delivered before this method returns.
+        // Pull-to-refresh is blocked while a page loads, and the mode and the request number are
+        // set before the listener runs, so its result is appended even if it is delivered before
+        // this method returns.
         mSwipeRefreshLayout.setEnabled(false);// 禁止下拉刷新
         refreshMode = RefreshMode.LOADMORE;
+        requestSerial++;
+        awaitingResult = true;
         isErr = false;
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
@@ -255,10 +320,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any request still in flight. A page still loading is closed off
+        // first so its footer is not left busy; its result comes back with an older number and
+        // notifyDataChange(int, List) drops it. The refresh result enables pull-to-refresh again.
+        if (awaitingResult && refreshMode == RefreshMode.LOADMORE) {
+            adapter.loadMoreComplete();
+        }
         // Load-more is off during a refresh, so no page is appended to a list about to be
         // replaced; notifyDataChange turns it back on.
         adapter.setEnableLoadMore(false); // 禁止上拉加载
         refreshMode = RefreshMode.RERRESH;
+        requestSerial++;
+        awaitingResult = true;
         if (onRefreshListener != null) {
             onRefreshListener.onRcvRefresh();
         }
